Once a bidding request is sent, nothing can stop it. If the network is slow, the bid arrives too late for the auction it was meant for, and until then every new load is refused as pending. Callers need to be able to abandon a request in progress, hear nothing more about it and load again at once. They also need an optional time limit per request, which reports a load failure when it runs out. A negative limit is refused. Without a limit, requests run as long as they do today. Loading again from inside a callback must be accepted on any thread.

The manager can start a bidding request but has no way to end one early. There is a function whose comment says it cancels a bidding in progress, but it is private, and its only use is in the branch of loadAd taken when there is no job or the job has completed. The comment there says as much: cancelling at that point never interrupts a live request. So the one piece of code that looks like cancellation never cancels anything.

That matters because of what loadAd does while a job is unfinished: the new call fails with PENDING_AD_LOADING. A bid is only useful while the auction it feeds is open. When a request hangs, the caller loses that auction and cannot start another request on the same manager until the old one finishes by itself. Creating a second manager gets round the refusal, but the first one still calls its listener later.

Making the existing function public is the obvious shortcut, and it does not hold up. Cancelling the job makes the suspended load throw a CancellationException, which is an Exception, so the catch in loadAd wraps it with SASException.from and posts a failure. The caller who has just given up would be told that the ad failed to load. Then the last statement of the coroutine sets job to null without checking whose job it is. If a new request has started in the meantime, the old coroutine erases the reference to it, and a third call passes the pending check while the second is still running.

Both faults come from the same place: the state of a request lives in two fields of the manager, handler and job, which successive requests share. I therefore give each accepted request an object of its own, holding its handler, its time limit, its coroutine scope and a flag saying whether it has ended. The manager keeps only a reference to the latest one. A late coroutine can then touch nothing but its own request.

A request can end in four ways: a response, a failure, the time limit, or a cancellation. For the first three I want exactly one callback. They all go through a single function that flips an atomic flag and returns if the flag is already set. The catch can stay as broad as it is today, because a CancellationException caused by ending the request reaches a request that is already over and is ignored. A failure thrown by the loader for its own reasons is still reported through SASException.from.

Cancellation needs one more step. The outcome is posted to a looper, so there is a gap between the moment the bid is known and the moment the listener hears of it. If the caller cancels inside that gap, the message is already queued. The posted block therefore checks a cancelled flag just before calling the listener. When the cancel comes from the thread that receives the callbacks, nothing can arrive after it returns. From another thread, a callback that is already executing cannot be recalled.

For the same reason the manager keeps its reference to a request after the request ends. It also means cancellation covers the latest accepted request only. If an earlier one has finished and its callback is still queued when a newer one starts, that earlier callback is delivered, which I accept because that request did complete. A call refused as pending also still gets its failure, since it was never a request to cancel. The documentation of the new function should state this last point.

Cancelling the scope before posting also corrects an ordering problem. The comment beside the final assignment claims that job is cleared before the posted callback runs. That holds when the callbacks go to the main looper, because the coroutine occupies that thread. It does not hold when loadAd is called from a background thread with its own looper: the callback can run while the coroutine is still on its way to that assignment, and a listener loading again is refused. Once a request stops being pending before its callback is queued, the claim is true for every looper.

For the time limit I considered wrapping the load in withTimeoutOrNull. It is shorter, but it returns only once the wrapped block has finished, so a loader that is slow to react to cancellation would delay the failure as well. A second coroutine in the same scope that waits and then ends the request reports on time as long as the main thread is free. I launch it before the load, so the synchronous setup of the request counts against the limit. Whether the network exchange itself stops early probably depends on how the loader handles cancellation, and that still has to be checked. Either way the caller is released.

Take a bid that needs 1200 ms. Under the present lines the listener gets it at about 1200 ms, and a loadAd at 900 ms fails with PENDING_AD_LOADING. With a limit of 800, the listener gets an AD_LOADING_ERROR at about 800 ms whose text says the request did not complete within 800 ms, the loadAd at 900 ms is accepted, and the first bid is ignored if it still turns up. With no limit set, the same request succeeds at 1200 ms and the call at 900 ms is refused, exactly as now.

Now take the same request cancelled at 500 ms with a new loadAd straight after. The first request is marked cancelled and its scope is no longer active, so the second call is accepted immediately. When the first coroutine resumes with its CancellationException, it finds its request already ended and posts nothing. The listener hears only about the second request.

I reuse AD_LOADING_ERROR for the time limit because the file already builds that error with a message, and callers that handle load failures then need no new case. I do not add a cancelled callback to the listener interface: a caller who cancels already knows, and existing implementations, some of them anonymous objects written in Kotlin, should keep compiling untouched. The limit is a settable property and not a constructor parameter, because callers build the manager with positional and named arguments that should stay as they are. Zero means no limit and is the default. A negative value is a programming mistake, so setting one throws.

Cancellation is likely to come from a different thread than the load, for instance from a lifecycle event, so loadAd and the new cancel function share the lock of the manager. Without it, two calls could both pass the pending check and both start. Nothing inside that lock waits: callbacks are only queued there, never invoked, so a listener that loads again cannot deadlock. If the load dies with an Error, which the catch does not cover, the failed child cancels its scope and the request stops being pending, as it does now when the job completes.

Tests should pin down several things with a loader that suspends until it is told to finish. Cancelling before the result gives no callback, and a following load succeeds. Cancelling after the result is posted but before the looper runs also gives none. A limit that expires gives one failure and no later success, and a response inside the limit gives one success and no later failure. Loading from within a callback on a background looper is accepted. Without a limit, a second load during the first still fails with PENDING_AD_LOADING.

@@ -17,7 +17,9 @@
 import ha.AdEventManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import na.UserConsentManager
 import oa.DeviceInfo
@@ -39,11 +41,16 @@
 import za.AdResponse
 import za.ContextInfo
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bidding manager to send and handle a bidding request on a specific format.
  *
  *用于发送处理一个竞价广告.
+ *
+ * One request runs at a time. It gives exactly one callback to the listener, unless it is abandoned
+ * with [cancelLoading], in which case it gives none. A request can also be given a time limit with
+ * [loadTimeoutMillis], so that a late bid does not hold up the auction it is meant for.
  *
  * @property adPlacement AdPlacement Ad Placement information
  * @property formatType AdFormat ad Format information
@@ -109,17 +116,31 @@
         currency: Currency
     ) : this(context, adPlacement, formatType, currency, SharedSdkConfiguration)
 
-    // Handler used to post the callbacks
-    private var handler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-
     // Application context
     private val applicationContext: Context = context.applicationContext
 
     // Ad loader listener for bidding
     var listener: BiddingManagerListener? = null
 
-    // To load a bidding request
-    private var job: Job? = null
+    /**
+     * Time allowed to a bidding request, in milliseconds. When it runs out before the bid is known,
+     * the request fails with AD_LOADING_ERROR and whatever comes back afterwards is ignored.
+     *
+     * [NO_LOAD_TIMEOUT], the default, lets a request run for as long as it needs. The value is read
+     * when [loadAd] is called, so a change only applies to the next request.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    @Volatile
+    var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        set(value) {
+            require(value >= NO_LOAD_TIMEOUT) { "The load timeout must not be negative: $value" }
+            field = value
+        }
+
+    // Latest accepted request. It is kept once it has ended, so that a callback which is posted but
+    // not delivered yet can still be cancelled. Guarded by the lock of this manager.
+    private var currentRequest: BiddingRequest? = null
 
     /**
      * Callbacks for bidding ad loading call.
@@ -127,7 +148,8 @@
      */
     interface BiddingManagerListener {
         /**
-         * To notify that a bidding request has failed.
+         * To notify that a bidding request has failed, or that it did not complete within
+         * [loadTimeoutMillis].
          *
          * @param exception SASException : bidding ad failed to load
          */
@@ -142,24 +164,32 @@
     }
 
     /**
-     * To cancel a current bidding if in progress.
-     *
-     */
-    private fun cancelJob() {
-        // Does nothing when no request has been started; cancelling a completed job has no effect.
-        job?.cancel()
+     * Cancels the bidding request started by the latest accepted [loadAd].
+     *
+     * The [listener] is not notified of the cancelled request, even when its outcome is already
+     * known but not delivered yet. A new [loadAd] is accepted right away. Does nothing when there is
+     * no such request or when its callback has already run.
+     *
+     * A [loadAd] call that was refused with PENDING_AD_LOADING still gets its failure.
+     */
+    @Synchronized
+    fun cancelLoading() {
+        currentRequest?.cancel()
+        currentRequest = null
     }
 
     /**
      * Loads a bidding ad, the result is notified to the [listener].
-     * Fails with PENDING_AD_LOADING while a previous request is still running.
-     */
+     * Fails with PENDING_AD_LOADING while a previous request is still running, see [cancelLoading]
+     * to abandon that request and [loadTimeoutMillis] to limit its duration.
+     */
+    @Synchronized
     fun loadAd() {
         // Callbacks go to the looper of the thread calling loadAd, or to the main looper when that
         // thread has none.
         val callerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         // A still-running request is left untouched, handler included; only this new call fails.
-        if (job != null && job?.isCompleted == false) {
+        if (currentRequest?.isPending == true) {
             // Even this immediate failure is posted, so the listener is never called from inside
             // loadAd.
             callerHandler.post {
@@ -169,36 +199,12 @@
                 listener?.onBiddingManagerAdFailedToLoad(exception)
             }
             return
-        } else {
-            // Reached when there is no job or it has finished, so cancelling here never interrupts
-            // a live request.
-            cancelJob()
-        }
-        handler = callerHandler
-        // The job is kept so a later loadAd can detect that this request is still running.
-        job = CoroutineScope(Dispatchers.Main).launch() {
-            try {
-                // Trigger the bidding loading
-                val bidding = awaitBiddingResponse()
-                // Results go through the handler so they reach the looper captured at the start of
-                // this call.
-                handler.post {
-                    Logger.info("SASBiddingManager did load ad successfully")
-                    listener?.onBiddingManagerAdLoaded(bidding)
-                }
-            } catch (e: Exception) {
-                // Any other exception is wrapped as UNKNOWN_ISSUE, so the listener always gets a
-                // SASException.
-                val se = SASException.from(e)
-                handler.post {
-                    Logger.warning("SASBiddingManager did fail to load ad: $se")
-                    listener?.onBiddingManagerAdFailedToLoad(se)
-                }
-            }
-            // Cleared before the posted callback runs, so a listener calling loadAd from its
-            // callback is not rejected as pending.
-            job = null
-        }
+        }
+        // The request is kept so a later loadAd can detect that it is still running, and so
+        // cancelLoading can reach it.
+        val request = BiddingRequest(callerHandler, loadTimeoutMillis)
+        currentRequest = request
+        request.start()
     }
 
     @SuppressWarnings("LongMethod")
@@ -248,4 +254,96 @@
             )
         }
     }
+
+    /**
+     * One accepted bidding request. It ends once, with a response, a failure, its time limit or a
+     * cancellation, whichever comes first. Anything that comes later is ignored.
+     *
+     * @property handler Handler used to post the callback of this request
+     * @property timeoutMillis Long time allowed to this request, or [NO_LOAD_TIMEOUT]
+     */
+    private inner class BiddingRequest(
+        private val handler: Handler,
+        private val timeoutMillis: Long
+    ) {
+        // Runs the loading and the time limit, cancelled as soon as the request ends
+        private val scope = CoroutineScope(Dispatchers.Main)
+
+        // Set by whatever ends the request first
+        private val isEnded = AtomicBoolean(false)
+
+        // Checked again when the posted callback runs
+        @Volatile
+        private var isCancelled = false
+
+        // True until the request ends. An Error escaping the loading also cancels the scope, so it
+        // cannot leave the request pending forever.
+        val isPending: Boolean
+            get() = scope.isActive
+
+        fun start() {
+            // Launched before the loading, so the time spent preparing the request counts too.
+            if (timeoutMillis != NO_LOAD_TIMEOUT) {
+                scope.launch {
+                    delay(timeoutMillis)
+                    fail(
+                        SASException(
+                            SASException.ErrorType.AD_LOADING_ERROR,
+                            "The bidding request did not complete within $timeoutMillis ms"
+                        )
+                    )
+                }
+            }
+            scope.launch {
+                try {
+                    // Trigger the bidding loading
+                    val bidding = awaitBiddingResponse()
+                    end {
+                        Logger.info("SASBiddingManager did load ad successfully")
+                        listener?.onBiddingManagerAdLoaded(bidding)
+                    }
+                } catch (e: Exception) {
+                    // Any other exception is wrapped as UNKNOWN_ISSUE, so the listener always gets a
+                    // SASException. The CancellationException of a request that has already ended
+                    // also comes here, and is then ignored.
+                    fail(SASException.from(e))
+                }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            isEnded.set(true)
+            scope.cancel()
+        }
+
+        private fun fail(exception: SASException) {
+            end {
+                Logger.warning("SASBiddingManager did fail to load ad: $exception")
+                listener?.onBiddingManagerAdFailedToLoad(exception)
+            }
+        }
+
+        private fun end(notifyListener: () -> Unit) {
+            if (!isEnded.compareAndSet(false, true)) {
+                return
+            }
+            // No longer pending before the callback is posted, so a listener calling loadAd from its
+            // callback is not rejected, whatever the looper.
+            scope.cancel()
+            // The outcome goes through the handler so it reaches the looper captured by loadAd.
+            handler.post {
+                if (!isCancelled) {
+                    notifyListener()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [loadTimeoutMillis] for requests without any time limit.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
